In the explanation view, the tick on an option can be out of date. If a sub-question is answered, its explanation is shown, and the answer then changes, the ticks still reflect the first answer, while the option backgrounds follow the new selection. The same applies to a type 25 question that is graded again while its explanation is open. Separately, a row whose question type has no per-option results fails with an index error instead of appearing without a tick. Ticks should always match the current answer, and rows without a result should simply show none.

While the explanation is shown, bindOptionView takes two things from the question for each row. The background comes from getOptionSelects, which is read on every bind. The tick comes from getOptionResult, a list that computeOptionResults fills from the question and the sub-answer. The first is always read live; the second is computed once and then kept.

The cause sits in the guard before the computation. It calls computeOptionResults only when the list is null or has no entries. Once any results exist, no later bind refreshes them, whatever has happened to the answer since. The list also lives on the question, not in the adapter, so a new adapter over the same question inherits the old results as well. I know that the question list builds a new ExplanationOptionAdapter for each sub-question from the question's user answer, so results outliving the adapter that computed them is a realistic case.

Take a type 10 question with three options. Suppose the first computation puts RIGHT in slot 1, so row 1 has the tick. The explanation is then hidden, the user picks option 2, and for that answer the computation would no longer mark slot 1. Under the present lines the list has size 3, the guard is false, and row 1 keeps its tick while row 2 gets the selected background. The two halves of the screen describe different answers. With the new lines, the binds made while the explanation is hidden mark the results as stale, the first bind after it is shown again recomputes them, and row 1 loses its tick.

The simplest alternative is to call computeOptionResults on every explanation bind. It would be correct, but it redoes the whole list for each row on every scroll, which the present guard plainly means to avoid. Another option is to empty the list whenever the answer changes, but that belongs to whatever code changes the answer, and there may be several such places. The adapter already knows when it is in the answering state, because it takes the hidden branch and sets gradeShown there. Recording staleness in the same spot is small and keeps the reuse within one showing of the explanation.

I start the new flag as true instead of false. A fresh adapter cannot tell whether results already on the question were computed for the present answer, so its first explanation bind computes them once. The cost is one extra computation per adapter, and the remaining rows reuse it. If something else fills the result list by different rules, this would replace its values; I think that is unlikely, since computeOptionResults is the method meant for this, but it still has to be checked.

The flag alone misses one case. Type 25 is the self-graded type, and its score can probably change while the explanation stays open, with no hidden bind in between. So I also remember the score the results were computed for and recompute when it differs. With a stored score of 0 at the first bind and 3 at the next, the present guard sees a non-empty list and does nothing, whereas the new check finds 3 different from 0 and computes again. I limit this comparison to type 25, so the other types do not start depending on the sub-answer's score.

The second fault is in the lookup. The present code calls getOptionResult().get(position) before it looks at the type, and the comment above it says that types other than 25, 30 and the choice types get no slots. Yet the chain that follows ends in an else branch that sets the background to 0 for exactly such types, so they are clearly expected to reach it. They cannot: with an empty list, position 0 throws IndexOutOfBoundsException first. Under the new lines the position is compared with the size, 0 < 0 is false, the background becomes 0 and correctIcon is set to GONE.

I treat both faults together because they are one question: does this row have a result, and does that result belong to the current answer? I put the refresh in one helper and the lookup in another, so that the branch reads as a refresh followed by the choice of look. The local answerState then has no purpose, since the tick is its only reader. WRONG and NONE keep hiding the tick as they do today.

One assumption deserves a check: computeOptionResults should replace the list when called with one already present. I expect it does, because it has to cope with a null list and so must be able to supply one. If it appended instead, the old entries would stay in front and the ticks would remain stale, as they are now, so that method would need attention too. For types with no slots the list stays empty and the computation runs again on each bind, which is also what the present guard does.

A few comments become false and must follow. The header says results are computed if none exist, which has to describe the refresh instead. The note that later binds reuse the first computation goes, and the one about slots moves to the lookup, where it explains the bounds check and no longer warns about a position that must fall within the list.

A test should drive one adapter through shown, hidden, changed answer and shown again, and assert that correctIcon follows the second answer. It should also build a second adapter over a question that already carries results for another answer, change the score of a type 25 answer between two explanation binds, and bind a row whose result list is empty, expecting no exception and no tick. A last useful check is that binding several rows in a single showing computes the results only once.

@@ -1,8 +1,9 @@
 /*
  * Option adapter for the explanation view of a sub-question. While the answer's explanation is
  * hidden, it reuses the answering look from getOptionBackground. Once the explanation is shown, it
- * computes per-option results if none exist, shows the tick only on RIGHT options, and picks the
- * background from the user's selection flags. For type 25 it hides the index and may show the
+ * computes per-option results if none exist or the answer may have changed since they were
+ * computed, shows the tick only on RIGHT options, and picks the background from the user's
+ * selection flags. Types without results show no tick. For type 25 it hides the index and may show the
  * self-grade bar with the stored score. Every bind then sets the label or content text and the
  * font size.
  */
@@ -34,6 +35,19 @@
      */
     private boolean gradeShown = false;
 
+    /**
+     * True while the option results stored on the question may not match the current answer. It
+     * starts true because the question can carry results computed before this adapter existed, and
+     * any bind made while the explanation is hidden sets it again, since the answer can change then.
+     */
+    private boolean resultsStale = true;
+
+    /**
+     * Score the type 25 results were last computed for. Self-grading can change the score while
+     * the explanation stays shown, which resultsStale does not notice.
+     */
+    private double resultScore;
+
     public ExplanationOptionAdapter(FragmentActivity activity, SubQuestion question, UserAnswer answer) {
         super(activity, question, answer);
     }
@@ -41,26 +55,18 @@
     @Override
     protected void bindOptionView(ViewHolder holder, int position) {
         int optionResource;
-        AnswerState answerState;
         //获取指定题目的子题索引去当前页面显示的题目和解析数据
         UserAnswer.SubUserAnswer subAnswer = answer.getSubUserAnswers().get(question.getIndexPosition());
         if (!answer.isShowExplanation()) {
             //若当前题目未显示解析，保持和答题页面显示的一致
             optionResource = getOptionBackground(holder, position);
             gradeShown = true;
+            resultsStale = true;
         } else {
-            // Results are computed only when they are missing or empty, so later binds reuse the
-            // first computation.
-            if (question.getOptionResult() == null || question.getOptionResult().size() <= 0) {
-                //若当前题目显示解析，且需要对问题和作答按选项重新计算正确性
-                computeOptionResults(question, subAnswer);
-            }
+            refreshOptionResults(subAnswer);
 
             holder.inputAnswerView.setVisibility(View.GONE);
             holder.selfGradeBar.setVisibility(View.GONE);
-            // The result list has 2 slots for types 25 and 30, one per option for choice types,
-            // and none otherwise, so the position must fall within it.
-            answerState = question.getOptionResult().get(position);
             if (question.getType() == 10) {
                 //单选题
                 optionResource = ThemeManager.getThemeResourceId(question.getOptionSelects().get(position) ? R.attr.option_single_select : R.attr.option_single_normal);
@@ -82,8 +88,8 @@
             } else {
                 optionResource = 0;
             }
-            // Only RIGHT shows the tick; WRONG and NONE both hide it.
-            if (answerState == AnswerState.RIGHT) {
+            // Only RIGHT shows the tick; WRONG, NONE and a missing result all hide it.
+            if (isOptionRight(position)) {
                 holder.correctIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.correctIcon.setVisibility(View.GONE);
@@ -106,4 +112,31 @@
         // The font size is applied on every bind, so a recycled row picks up the current setting.
         holder.contentView.setTextSize(FontManager.getFontSize(activity, R.styleable.FontSize_font_size_16));
     }
+
+    /**
+     * Computes the option results when they are missing or may belong to an earlier answer. The
+     * other rows bound during the same showing of the explanation reuse them.
+     */
+    private void refreshOptionResults(UserAnswer.SubUserAnswer subAnswer) {
+        boolean selfGraded = question.getType() == 25;
+        boolean missing = question.getOptionResult() == null || question.getOptionResult().size() <= 0;
+        boolean regraded = selfGraded && subAnswer.getScore() != resultScore;
+        if (missing || resultsStale || regraded) {
+            //若当前题目显示解析，且需要对问题和作答按选项重新计算正确性
+            computeOptionResults(question, subAnswer);
+            resultsStale = false;
+            if (selfGraded) {
+                resultScore = subAnswer.getScore();
+            }
+        }
+    }
+
+    /**
+     * The result list has 2 slots for types 25 and 30, one per option for choice types, and none
+     * otherwise, so a position outside it counts as not right.
+     */
+    private boolean isOptionRight(int position) {
+        return position < question.getOptionResult().size()
+                && question.getOptionResult().get(position) == AnswerState.RIGHT;
+    }
 }
